A feed entry holds its comment count as text, so a screen that has just posted or removed a comment must convert it by hand to show the new total. Let the entry adjust its own count by a number, never below zero, leaving non-numeric counts untouched.

The comment count lives in commont_count as a String, while read_num beside it is an int. The only way to change the count is the setter, which stores whatever text it is given. Raising read_num by one is plain arithmetic; raising the comment count means parsing, adding and formatting again, and every screen that does so has to settle for itself what an absent or odd value means. The comment above the field already admits that the two are handled differently when changed, but offers no help with it.

Turning the field into an int would look tidier, but the getter and setter pass a String, and the text probably comes straight from the server, so I leave the type and both accessors alone. A separate operation taking a signed amount covers posting and removing alike. I name it changeCommont_count, following the field's spelling and avoiding a get or set prefix, so that a bean mapper does not take it for another property.

The awkward part is text that is not a plain number. The field can hold something abbreviated such as "1.2w", and guessing at its value would replace a sensible label with a wrong one, so I leave such text exactly as it is. Null or blank text counts as zero, because the first comment on an entry should give one. The result is floored at zero, so removing a comment from a stale count cannot show a negative total. Parsing as a long leaves ample room for the addition.

Today, with "12" stored, the setter can only replace it with text the caller has worked out; with the new operation, an amount of 1 gives "13". With "0" stored, an amount of -1 gives "0". A test should pin down those two, null with 1 giving "1", and "1.2w" staying put. A screen still has to refresh its row afterwards, since the entry only updates its own value.

@@ -26,7 +26,7 @@
     private List<String> cover;
     /**
      * The comment count is a String while read_num is an int, so the two are handled differently
-     * when shown or changed.
+     * when shown or changed. Use changeCommont_count to move the comment count by a number.
      */
     private String commont_count;
     private int read_num;
@@ -175,6 +175,22 @@
         this.commont_count = commont_count;
     }
 
+    /**
+     * Moves the comment count by delta, for a comment just posted or removed, and never below
+     * zero. A null or blank count starts from zero; one that is not a plain number is left as is.
+     */
+    public void changeCommont_count(int delta) {
+        long count = 0;
+        if (commont_count != null && !commont_count.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(commont_count.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        commont_count = String.valueOf(Math.max(0, count + delta));
+    }
+
     public int getRead_num() {
         return read_num;
     }
